Shape rotation loses its fractional part. The record stores rotation as a signed 16.16 fixed-point angle, but the frame calculation keeps only the integer degrees, so 45.5° comes back as 45° and -89.5° as 270° instead of 270.5°. Group frames and every caller of calculate should get the exact angle, normalised into the range 0 to under 360.

Today the angle is taken from the upper 16 bits of `patternRef.getValue()`. When bit 15 of that half is set, the code rebuilds a negative number as `360 - (65536 - angle)` and then computes `(float)(int)angle % 360`. The low 16 bits, which hold the fraction of a degree, are shifted away and never read. For negative values this is worse than truncation: taking the high word of a negative fixed-point number amounts to a floor. So 0xFFA68000, which is -89.5°, becomes 65446, then 270, when it should be 270.5. Likewise 0x002D8000 gives 45 rather than 45.5. Every caller reads `flip[0].rotation`, including the group overload that passes it to `initFrame`, so each of them gets the truncated angle.

The cleanest fix is to read the value as a signed 32-bit integer and divide by 65536.0. That keeps both the sign and the fraction, and it replaces the hand-built two's-complement arithmetic. The cast `(int)patternRef.getValue()` works whether `getValue` returns an int or a wider value, because Java truncates to the low 32 bits, which is the layout the old masks assumed. I do the modulo and the `+360` in double and cast to float only afterwards. Fixing up the old sign reconstruction and then adding the fraction separately would keep an awkward two-step path that is easy to get wrong for negative values.

The near-vertical swap test is unaffected at its edges except at 315. Its thresholds 45, 135, 225 and 315 are whole numbers, and for an integer threshold t, floor(x) >= t holds exactly when x >= t. So every angle that swapped before still swaps, and every one that did not still does not, except an angle half a float ulp below 315, such as 0x013AFFFF, which rounds to 315.0f and now swaps. The only difference is that the stored rotation now carries the fraction. Extreme inputs agree with the old code as well. Integer.MIN_VALUE gives -32768 in the new code and -32408 in the old, then -8, then 352 in both versions.

There is one new hazard. With fractional input, a tiny negative angle such as -2^-16 degrees, plus 360, lands within half a float ulp of 360. Rounding can then make it exactly 360.0f. The same can happen after the flip negation, where `-rotation + 360` runs in float. I therefore add one guard after the final `rotation < 0` fix-up that folds 360 back to 0. This one place covers both paths, since 360 falls outside both swap ranges and only reaches the end unchanged or negated.

Tests should pin down several cases. 0x002D8000 should give 45.5 with width and height swapped. 0xFFA68000 should give 270.5 with width and height swapped. Whole-degree values such as 90 << 16 should still give 90. A value of -1, combined with a single flip or without one, should always produce a rotation in [0, 360) and never exactly 360.

@@ -108,18 +108,15 @@
 			PatternRef patternRef = ValueConverter.castTo(layout.getTextProperties().getProperties()
 					.get(4), PatternRef.class);
 			if (patternRef != null) {
-				// The angle is the top 16 bits of the value. When bit 15 is set, it is read as
-				// negative and rebased on 360, so 65446 becomes 360 - 90 = 270.
-				long angle = (patternRef.getValue() & 0xffffffffL) >>> 16 & 0xffffffffL;
-				if ((angle & 0x8000L & 0xffffffffL) != 0) {
-					angle = 360
-							- ((65535 - (angle & 0xffffffffL) & 0xffffffffL) + 1 & 0xffffffffL) & 0xffffffffL;
+				// The value is a signed 16.16 fixed-point angle in degrees. Reading it as a signed
+				// integer keeps the fraction as well as the sign, so 0xFFA68000 gives -89.5 and
+				// then 270.5, and 0x002D8000 gives 45.5.
+				double degrees = ((int)patternRef.getValue() / 65536.0) % 360;
+				if (degrees < 0) {
+					degrees += 360;
 				}
 
-				rotation = (float)(int)angle % 360;
-				if (rotation < 0) {
-					rotation += 360;
-				}
+				rotation = (float)degrees;
 
 				// The box turns around its centre. Width 100 and height 40 shift left by 30 and
 				// top by -30, then the XOR swap gives width 40 and height 100.
@@ -139,6 +136,11 @@
 				if (rotation < 0) {
 					rotation += 360;
 				}
+				// A fractional angle just below a full turn can round up to 360 in float; fold it
+				// back to 0 so the result stays below 360.
+				if (rotation >= 360) {
+					rotation -= 360;
+				}
 			}
 		}
 
